The limited dispatcher lets one worker run up to 16 queued tasks in a row before it offers its thread back to the underlying dispatcher. That budget is fixed, so a caller cannot make a busy limited view yield sooner for fairness, or later for throughput. Callers should be able to choose the budget when they create the dispatcher. Existing construction must keep today's behaviour of 16, and values below one should be rejected.

The Worker loop runs its current task, pulls the next one through takeNextTask, and increments tasksRun. It keeps looping while tasksRun is below the literal 16, or while the underlying dispatcher reports through isDispatchNeeded that no dispatch is needed. Once 16 is reached and a dispatch is needed, the worker leaves the loop and re-dispatches itself with the task it has already taken. The threshold is the only fairness knob this class has, and it is a magic number. When several limited views share one pool, or when one view carries many short tasks, the right budget varies, and today nobody can tune it without copying the class.

I want the budget to be a constructor argument, stored in a final field next to parallelism. The existing two-argument constructor delegates to the new one with a public default constant of 16, so every current caller keeps exactly the behaviour it has now. I considered a mutable setter, but the worker reads the value from another thread on every loop pass. A final field set at construction avoids any visibility question and matches how parallelism and dispatcher are already held.

Values below one make no sense as a budget, so the new constructor throws IllegalArgumentException, and the message includes the rejected value. A zero would in fact behave like one, because the check runs only after tasksRun has already been incremented. Accepting it would therefore hide a misunderstanding instead of honouring it. I do not add a check for parallelism, because that is a separate concern. The comment above the while condition mentions 16 by name and has to be reworded so that it refers to the configurable budget.

Take the default first. A worker starts with task 1. After it takes task 2, tasksRun is 1, and it continues. After task 16 has run and task 17 has been taken, tasksRun is 16. The condition 16 < 16 is false, so if isDispatchNeeded is true the worker yields, having run 16 tasks, and task 17 rides along in the re-dispatch. That matches today exactly. With a budget of 1, the worker runs task 1 and takes task 2, and tasksRun becomes 1. Since 1 < 1 is false, it yields after a single task whenever the underlying dispatcher wants to dispatch. When isDispatchNeeded is false, the loop continues regardless of the budget, as it does now.

A test should pin down three things. The two-argument constructor must report a budget of 16. A budget of 0 or -1 must throw. With an underlying dispatcher that always needs dispatch and counts calls, a budget of 3 over seven queued tasks should cause the worker to be re-dispatched after every third task instead of after sixteen.

@@ -10,11 +10,21 @@
     public final TaskQueue queue;
     public final Object lock;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+    public static final int DEFAULT_MAX_TASKS_PER_TURN = 16;
+    public final int maxTasksPerTurn;
     private volatile int runningWorkers = 0;
 
     public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_MAX_TASKS_PER_TURN);
+    }
+
+    public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism, int maxTasksPerTurn) {
+        if (maxTasksPerTurn < 1) {
+            throw new IllegalArgumentException("maxTasksPerTurn must be at least 1, was " + maxTasksPerTurn);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.maxTasksPerTurn = maxTasksPerTurn;
         DelayProvider delayProvider = this.dispatcher instanceof DelayProvider ? (DelayProvider) this.dispatcher : null;
         this.delegate = delayProvider == null ? Delays.getDefault() : delayProvider;
         this.queue = new TaskQueue(false);
@@ -120,8 +130,8 @@
                 }
                 this.currentRunnable = nextTask;
                 tasksRun++;
-                // After 16 tasks, hand the worker back to the dispatcher if it wants to dispatch.
-            } while (tasksRun < 16 || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
+                // After maxTasksPerTurn tasks, hand the worker back to the dispatcher if it wants to dispatch.
+            } while (tasksRun < LimitedDispatcher.this.maxTasksPerTurn || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
             LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
         }
     }
